The batch save endpoint for arrange table rows passes null entries in the posted list straight to the service. A body such as [null] or [row, null] then probably fails as a whole and reports false. Null entries should be ignored, and a list of only nulls should count as empty.

saveTableData currently checks only whether the incoming list is null or empty with CollectionUtils.isEmpty. Any other list goes to saveTableList(null, null, list) unchanged. JSON arrays from a front end can easily hold null slots, for example after a row is spliced out or a template slot is left unfilled, and Jackson binds each one as a null element. The service then gets a null OsrvArrangeTableVO. It probably dereferences it, the exception lands in the catch block, and the caller gets false for the whole batch, even when every real row is valid.

I want to fix this at the controller. The endpoint already decides what counts as "nothing to save" here: the empty-list short-circuit returns true without touching the service. Filtering nulls extends that rule instead of adding a second one in the service, which other callers probably reach with their own arguments. I will build a new list and not call remove on the request list. That keeps the bound object untouched and avoids relying on the list being mutable. The existing isEmpty check then runs on the filtered list, so a body holding only nulls follows the same path as an empty body.

With the current lines, a body of [null] passes the emptiness check because its size is 1. saveTableList receives [null], and the result is false if the service throws. With the new lines, the filtered list is empty and the response is true at once, without a service call. A body of [rowA, null] now reaches the service as [rowA] alone. A null or empty list still returns true as before. Non-null rows keep their order, and the try/catch and logging stay as they are. The comment above the check has to describe the filtering too.

The change needs java.util.ArrayList imported. A test should post [null] and expect true with no interaction with saveTableList. It should also post [rowA, null, rowB] and check that the service receives exactly [rowA, rowB] in that order.

@@ -16,6 +16,7 @@
 import com.lorrevo.tdpaas.portal.core.service.vo.OsrvArrangeTableVO;
 import com.lorrevo.tdpaas.portal.core.service.vo.OsrvArrangeVarVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -177,15 +178,24 @@
     @RequestMapping(value = "/osrv/arrange/savelist",method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<Boolean> saveTableData(@RequestBody List<OsrvArrangeTableVO> list){
-        // A null or empty list returns true at once, without calling the service.
-        if (CollectionUtils.isEmpty(list)) {
+        // Null entries are dropped first, keeping the order of the remaining rows. A null or
+        // empty list, or one holding only nulls, returns true at once, without calling the service.
+        List<OsrvArrangeTableVO> rows = new ArrayList<>();
+        if (list != null) {
+            for (OsrvArrangeTableVO row : list) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        if (CollectionUtils.isEmpty(rows)) {
             return getResponseData(true);
         }
         Boolean flag = false;
         try {
             // Any exception from saving is logged and reported as false instead of being
             // propagated to the caller.
-            flag = this.osrvArrangeTableService.saveTableList(null,null,list);
+            flag = this.osrvArrangeTableService.saveTableList(null,null,rows);
         } catch (Exception e) {
             flag = false;
             logger.error(e.getMessage(),e);
